When an upload started by UploadImage2Manager throws, nothing records it. The exception escapes into the scope the manager was given, where it can crash the app or stop the other uploads. The picture's entry stays in its loading state, with no sign that anything went wrong. One failing upload should not affect the others. Callers should be able to observe, by item key, which uploads failed and with what exception, while the failed item stays in the list. Cancelling an item must not count as a failure. A failure should disappear when its item is cancelled or its key is uploaded again.

Each upload is a coroutine started with scope.launch, and its first statement is bean.upload(null). Nothing surrounds that call, so an exception thrown there ends the coroutine before it reaches the code that swaps the result into the list. The item was appended as a loading placeholder before the upload began, so it simply stays that way, and neither items nor jobs tells an observer why.

The second half of the problem is where the exception goes. The coroutine comes from launch, so the exception travels to the parent scope. If that scope has a plain Job, the failure cancels the scope, which takes the sibling uploads with it, and any later launch on the scope never runs its body. If the scope is supervised, the siblings survive, but without a handler the exception reaches the thread's uncaught exception handler, which on Android normally means a crash. The manager receives its scope from outside, so it should not depend on which of the two it gets. Whether bean.upload reports ordinary network errors in the returned bean still has to be checked, but anything it does throw is unhandled here.

I want to catch the exception around the upload call alone and publish it in a second StateFlow, failures, which maps an item key to its cause. The obvious alternative is to put a failed state into the item itself, but that depends on what UploadImageBean offers for it, and I would have to check that class first. Removing the failed item is the other option, but then the user's picture vanishes from the list without explanation. With a separate map, items keeps its type and content, so code that casts to UploadImage2Manager and reads items compiles as before, and a screen that wants to show errors can look up the key in failures.

Cancellation needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be the usual shortcut, but it hides one real failure: a withTimeout that expires inside the upload throws TimeoutCancellationException while the upload's own job is still active. So the catch block calls ensureActive() first. If the job or its scope has been cancelled, that call throws and nothing is recorded. If the job is still active, the exception is a genuine failure, whatever its type. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take two items with keys "a" and "b" on a scope with a plain Job, where the upload of "a" throws an IOException while "b" is still running. Under the present lines the scope is cancelled, "b" is cancelled with it, and both entries stay as placeholders. Under the new lines failures becomes a map with the single entry "a" to that IOException, the coroutine for "a" returns normally, and "b" carries on to its result.

Now let the upload of "a" end with a TimeoutCancellationException from an inner timeout. At present launch treats it as an ordinary cancellation, so there is not even a crash, just an entry that loads forever. With the new lines ensureActive() passes, because the job itself was never cancelled, and the timeout appears in failures under "a".

There is a race between recording a failure and cancel. An upload can pass ensureActive() just before cancel runs and then store a failure for an item that is already gone. To close that gap, cancel drops the item first and the failure second, while the recording side stores the failure first and then checks whether the item is still in the list. Whichever order the two threads take, one of them removes the stale entry.

A new upload for a key should not start out marked as failed, so the old entry is cleared just before the launch. I do this inside the containsKey check on purpose. If the earlier job is still registered, no new upload starts, and clearing its failure there would bring back the silent loading entry.

Tests should pin down that a throwing upload leaves its item in items and its exception in failures, and that a second upload on the same plain-Job scope still finishes. They should also check that cancel on a running upload leaves failures empty, that cancel on a failed key removes both the item and the failure, and that an inner timeout is recorded. A last case should upload a failed key again and see its entry disappear.

@@ -1,13 +1,15 @@
 /*
  * Turns picked image URIs into upload items exposed as a StateFlow, running one coroutine upload
  * per item on the given scope. execute first appends loading placeholders, then launches uploads
- * whose results replace the matching item by key. jobs maps each key to its running job until that
- * job finishes. cancel stops a key's job and drops its item from the list.
+ * whose results replace the matching item by key. An upload that throws keeps its item in the list
+ * and has its exception published in failures under the item's key. jobs maps each key to its
+ * running job until that job finishes. cancel stops a key's job and drops its item and its failure.
  */
 package com.velvoto.crucio.base.tools.uploadimage
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +31,13 @@
 
     private val mutableItems = MutableStateFlow<List<UploadImageItem.Item>>(emptyList())
     val items = mutableItems.asStateFlow()
+    private val mutableFailures = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+
+    /**
+     * The exceptions of uploads that threw, by item key. The item itself stays in [items]; its
+     * entry here goes away when the item is cancelled or its key is uploaded again.
+     */
+    val failures = mutableFailures.asStateFlow()
     val jobs = ConcurrentHashMap<String, Job>()
 
     fun execute(list: List<Uri>) {
@@ -43,8 +52,19 @@
                 val key = bean.key
                 // Each key is uploaded at most once while its job is still registered
                 if (!jobs.containsKey(key)) {
+                    // A new attempt starts clean; a key whose job is still registered keeps its
+                    // failure, because no new upload is started for it.
+                    mutableFailures.update { it - key }
                     val job = scope.launch {
-                        val result = bean.upload(null)
+                        val result = try {
+                            bean.upload(null)
+                        } catch (e: Exception) {
+                            // Throws if this job was cancelled, so cancellation is never recorded.
+                            // A timeout inside upload leaves the job active and is a failure.
+                            ensureActive()
+                            recordFailure(key, e)
+                            return@launch
+                        }
                         // upload returns a copy with the same key, so matching by key swaps in the
                         // result; if the item was already removed, nothing matches and the list is
                         // unchanged.
@@ -70,5 +90,16 @@
         mutableItems.update { list ->
             list.filter { it.key != key }
         }
+        // Must come after the item is dropped, see recordFailure.
+        mutableFailures.update { it - key }
+    }
+
+    private fun recordFailure(key: String, cause: Exception) {
+        mutableFailures.update { it + (key to cause) }
+        // cancel may run at the same time. It drops the item first and the failure second, so
+        // checking the list after the write leaves no failure behind for an item that is gone.
+        if (mutableItems.value.none { it.key == key }) {
+            mutableFailures.update { it - key }
+        }
     }
 }
